Pinch zoom in the template slots has no bounds. Two fingers can shrink a picture to a dot or blow it up until single pixels fill the slot. Once zoomed, the only way back to the starting view is to pinch back by hand.

Wanted:
- Zoom stays within a sensible range, by default from "whole picture visible" to a few times the slot's default scale.
- Callers can change that range.
- A double tap zooms in around the tapped point.
- When the picture is already zoomed in, a double tap returns it to the centred default view.

Today the scale gesture listener passes `detector.getScaleFactor()` straight into `matrix.postScale` around the focus point, then calls `keepInside()`. Each scale event multiplies the matrix scale by whatever factor the detector reports, and nothing looks at the result. `keepInside()` is called only to correct position, as far as I can tell. So the picture's size is limited only by how long the user keeps pinching. In both directions the product of factors drifts without limit.

In the template slots the callers create the view, call `setDefaultScale(2)` and set a bitmap. Take a 1000 by 500 picture in a 500 by 500 slot.
- `resetMatrix` computes min(500/1000, 500/500) = 0.5.
- It multiplies by the default scale 2, so the matrix scale is 1.0 and the picture starts cropped, filling the height.
- Pinching in with a total factor of 0.1 leaves a matrix scale of 0.1: a 100 by 50 sliver in the middle of the slot.
- Pinching out by 20 gives a scale of 20, where each source pixel covers 20 screen pixels.
- Neither state is useful, and nothing brings the user back to the start short of rebinding the image.

The core need is a range for the zoom, expressed in the same units as the default scale. The class comment already defines those units: 1 shows the whole picture. `resetMatrix` builds the matrix from the fit ratio times `defaultScale`. To compare the present zoom with any limit I need that fit ratio after layout, not only inside `resetMatrix`. I keep it in a field, `fitScale`. It is zeroed at the start of `resetMatrix`, before the early return, so a view with no drawable or no size reports "no picture" rather than a stale ratio from an earlier bitmap.

The present relative zoom is then the matrix's x scale divided by `fitScale`. The matrix is only ever built from `setScale`, `postTranslate` and uniform `postScale` calls, so `MSCALE_X` is the real scale with no rotation or skew mixed in. I read it through a reused `float[9]` to avoid allocating on every touch event.

One option is to clamp the matrix after scaling. Another is to clamp the factor before applying it. I clamp before: `zoomBy` computes the target relative zoom as current times factor, clamps it into the range, and posts the ratio target/current around the focus. Clamping afterwards would need a second scale around some point, and that point would move the picture in a way the user did not gesture. Clamping the factor keeps the focus point fixed, so at the limit the picture simply stops growing under the fingers.

Routing everything through one `zoomBy` also means the pinch, the double tap and the limit setter share the same clamp and the same call to `keepInside()`.

For the range I default to 1 at the bottom and 4 at the top.
- With 1 at the bottom, the user can always zoom out to see the whole picture, the natural floor for a slot meant to crop it.
- With 4 at the top, the slots' default of 2 leaves a further doubling, enough to frame a detail without dissolving into pixels.
- Callers can set other values with a public `setScaleLimits(min, max)`.

A caller could pick a default scale outside the limits, for example a default of 0.5 with limits 1 to 4. The view would then start at a zoom the user could never return to by pinching. So the effective bounds are widened, `Math.min(minScale, defaultScale)` and `Math.max(maxScale, defaultScale)`, rather than clamping the default itself. That keeps `setDefaultScale` meaning exactly what it means today for the existing callers.

Limits of zero or below, or a maximum under the minimum, would make the clamp meaningless or divide into nonsense. The setter rejects those with an `IllegalArgumentException`. After storing new limits, it runs `zoomBy(1, …)` around the box centre, which re-clamps a picture that is already zoomed past the new range. When the zoom is already inside the range, that call scales by exactly 1 and only runs `keepInside()`, which should leave a picture that is already in place where it is. Before layout, `fitScale` is 0, `currentScale()` returns 0 and `zoomBy` returns without touching the matrix.

The second half of the request is a quick way across that range. A `GestureDetector` with a `SimpleOnGestureListener` gets the same events as the scale detector at the top of `onTouchEvent`, and `onDoubleTap` decides:
- If the present zoom is above the default by more than one percent, it calls `resetMatrix()`, which recentres at the default scale exactly as a fresh bitmap would.
- Otherwise it zooms to the upper limit around the tap point, with a factor of highestScale / current.

The one percent tolerance keeps float drift from pinching back by hand from counting as "zoomed in". The upper bound comes through the same widening as the pinch, so a double tap can never overshoot it. If the upper limit equals the default, a tap at the default scale has a factor of 1 and does nothing visible, which is the honest outcome.

In the example slot after the change:
The pinch to 0.1 stops at relative zoom 1, a matrix scale of 0.5, with the whole 500 by 250 picture kept inside the slot by `keepInside()`.
- The pinch to 20 stops at relative zoom 4, a matrix scale of 2.0.
- A double tap from the start view at relative zoom 2 gives a factor of 4/2 = 2, reaching matrix scale 2.0 around the finger.
- A second double tap sees 4 > 2.02 and resets to matrix scale 1.0, centred.
- A double tap from the zoomed-out state at relative zoom 1 jumps by a factor of 4 straight to the top.

The double tap has to live alongside the pan logic. The gesture detector only observes events. The switch in `onTouchEvent` still records `activePointerId` and `lastX`/`lastY` on the second `ACTION_DOWN`, so a drag that follows the double tap pans from the right origin. `onTouchEvent` still returns true for every event, so the view keeps the whole gesture stream as before.

`onSizeChanged` and `setImageBitmap` keep calling `resetMatrix()`. They refresh `fitScale` along with the matrix, so the limits follow a new box or a new picture without extra code.

The class comment gains a description of the limits and the double tap, since it is the only documentation callers read. Comments on the new fields state their units.

Tests should pin down several behaviours:
- After layout, a pinch cannot take the relative zoom below the lower limit or above the upper limit.
- A default scale outside the limits still shows at that scale.
- A double tap at the default zooms to the upper limit and keeps the tapped point fixed.
- A second double tap restores the matrix that `resetMatrix` produces.
- `setScaleLimits` with a bad pair throws.
- Narrowing the limits while zoomed in brings the zoom down at once.

The existing template tests that look up a slot and cast it should be unaffected, since no existing signature changes.

@@ -5,19 +5,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view whose picture is zoomed with two fingers and moved with one inside the view's box. It
- * starts centred at the default scale, where 1 shows the whole picture.
+ * starts centred at the default scale, where 1 shows the whole picture. Zooming stays between the
+ * scale limits, and a double tap zooms in to the upper limit around the tapped point or, when the
+ * picture is already zoomed in past the default scale, brings back the starting view.
  */
 public class ZoomableImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float defaultScale = 1;
+	// zoom range in the units of the default scale, widened to always include the default scale
+	private float minScale = 1, maxScale = 4;
+	// scale that fits the whole picture into the box, 0 while there is no laid out picture
+	private float fitScale;
 	private float lastX, lastY;
 	private int activePointerId = -1;
 
@@ -27,8 +36,21 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float current = currentScale();
+				if (current <= 0)
+					return false;
+				// a little tolerance so that rounding does not count as zoomed in
+				if (current > defaultScale * 1.01f)
+					resetMatrix();
+				else
+					zoomBy(highestScale() / current, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -37,6 +59,18 @@
 	public void setDefaultScale(float scale) {
 		defaultScale = scale;
 		resetMatrix();
+	}
+
+	/**
+	 * Sets how far the picture can be zoomed out and in, in the units of the default scale. The
+	 * default scale itself always stays within reach. The present zoom is brought into the new range.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+		zoomBy(1, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	@Override
@@ -57,9 +91,11 @@
 	private void resetMatrix() {
 		Drawable d = getDrawable();
 		int w = getWidth(), h = getHeight();
+		fitScale = 0;
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
-		float scale = Math.min(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight()) * defaultScale;
+		fitScale = Math.min(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight());
+		float scale = fitScale * defaultScale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
 		setImageMatrix(matrix);
@@ -85,9 +121,41 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	/**
+	 * Returns the present zoom in the units of the default scale, or 0 while no picture is laid out.
+	 */
+	private float currentScale() {
+		if (fitScale <= 0)
+			return 0;
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X] / fitScale;
+	}
+
+	private float lowestScale() {
+		return Math.min(minScale, defaultScale);
+	}
+
+	private float highestScale() {
+		return Math.max(maxScale, defaultScale);
+	}
+
+	/**
+	 * Scales the picture by the given factor around the given point, keeping the zoom within the
+	 * limits, and moves it back inside the box.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current = currentScale();
+		if (current <= 0)
+			return;
+		float target = Math.max(lowestScale(), Math.min(highestScale(), current * factor));
+		matrix.postScale(target / current, target / current, focusX, focusY);
+		keepInside();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
